The socket test screen leaves the login session entirely to the tester. Message, revoke and exit requests go out even when nobody has logged in, though the server's own 207 code forces such a client offline. Pressing login without READ_PHONE_STATE on Android 8+ does nothing: no prompt and no message. After the socket drops and comes back, the old login is gone and the screen gives no sign of it. The screen should ask for the permission and then carry on with the login. It should hold back requests until a login is accepted, and log in again after a reconnect unless the server ended the session on purpose. The state label should show both connection and login state.

Today onViewClicked treats every button alike. The send, revoke and exit cases build a request object, call toString and pass it to SocketManger.getInstance().send. The only check is whether send returns null, which is read as the socket being down. Nothing records whether the server has accepted a login. The activity does learn the answer: recLoginMsg gets status code "200" on success, 201 to 204 for failed attempts and 205 to 208 for forced disconnects. But each case only shows a toast, and the result is thrown away.

The 207 toast reads "没有验证登陆，发送其它信息强制下线". It says the server forces a client offline when it sends anything else before logging in. So if a tester presses the send button before login, a W1 message with content hello_word and uid from CommonUtils.convertStringN goes out at once. The likely reply is a forced disconnect, and the toast explains it only after the fact. Revoke and exit behave the same way. The screen has everything it needs to stop this, since it sees the 200 reply. It just does not keep it.

The permission path in loginSocket is a second gap. On API 26 and later, if READ_PHONE_STATE is not granted, the method returns at once, and its own comment says nothing asks for the permission. To the tester the login button looks broken. On a fresh install nothing in this screen would ever lead to the grant.

The third gap is reconnects. The send toasts say "socket已断开,正在重连中。。。", so SocketManger probably reconnects on its own after a drop. When that happens, connectSuccess sets the label to "连接状态：成功" and nothing else. The login belonged to the old connection, so the new one is unauthenticated. The label looks healthy, and the next message brings the 207 disconnect.

I want one idea of a login session on this screen. A boolean loggedIn becomes true on a 200 reply. It becomes false when the connection drops, when the server forces the client off (205 to 208, or recForceClose), and when the exit request is confirmed with 300. A second boolean, autoRelogin, remembers that the tester logged in successfully. connectSuccess uses it to call loginSocket again. The login payload is fixed apart from the device serial, so sending it again is safe. A small connectState string keeps the connection part of the label. A single updateStateLabel writes "连接状态：" plus that string, a newline, and "登录状态：" with 已登录 or 未登录. connectSuccess, connectDisconnect and every place that changes loggedIn call it, so the label never falls behind.

I could block the buttons by disabling views, but the only bound view is tvState, and the button ids exist only through @OnClick. Looking views up by id would add a second binding path beside ButterKnife. A check inside the switch is simpler and matches how the file already handles a failed send, with a toast. The helper checkLoggedIn shows "请先登录" and returns loggedIn. The send, revoke and exit cases then break out of the switch before building any request. The chat room, connect, disconnect and login cases are not gated, because they do not send protocol data that needs a session, or they are the login itself.

Which events should clear autoRelogin takes care. A 206 means this account was kicked because it logged in somewhere else. Logging in again on reconnect would kick the other client in turn and start a ping-pong. A 205 means too many password attempts, so retrying makes no sense. 207, 208 and the system's forced offline are the server deliberately ending the session. A confirmed exit is the tester ending it. All of these go through one endSession helper, which clears both flags and refreshes the label. connectDisconnect clears only loggedIn, because a plain drop is exactly the case where logging in again is wanted. The close-connection button clears autoRelogin first, since an intentional disconnect followed by connect should not log in unasked.

For the permission, loginSocket now calls ActivityCompat.requestPermissions with a request code constant before it returns. It does not return silently any more, so I rewrite the comment above the check. An override of onRequestPermissionsResult calls super first, so any handling in BaseActivity keeps working. It then ignores other request codes. On a grant it calls loginSocket again, which now gets past the check and reads Build.getSerial. On a denial it shows a toast and clears autoRelogin. Otherwise a reconnect would prompt again and again after the tester has already said no. The constant is 1. BaseActivity probably has no permission requests of its own under that code, but that still has to be checked. Because super runs first, a clash would only lead to an extra login attempt, not a lost result.

One edge case: connectSuccess may fire for the first connect, before any login. autoRelogin is false then, so nothing is sent. Another: a reconnect while the permission has been revoked in settings. connectSuccess calls loginSocket, which shows the prompt again, and that is acceptable because the tester did ask to be logged in. A third: a failed login (201 to 204) after an earlier success. loggedIn keeps its value. I leave it that way because those codes count password attempts, and 205 follows if they pile up, which ends the session anyway.

Take an example under the present lines. The tester opens the screen, presses connect, then presses send. The label reads "连接状态：成功", the message goes out without a login, and the server most likely answers 207. Under the new lines, the same presses give the label "连接状态：成功\n登录状态：未登录". Pressing send shows "请先登录" and nothing reaches SocketManger.

A second example: the tester logs in, gets 200, and the socket then drops and comes back. Today the label goes "连接状态：断开" and then "连接状态：成功", and the next send is unauthenticated. With the change, the label goes from "连接状态：成功\n登录状态：已登录" to "连接状态：断开\n登录状态：未登录". On reconnect the login is sent automatically. The next 200 brings it back to 已登录 and shows the usual "登录成功" toast.

A few things stay as they are. The wording of every existing toast, the request payloads and their toString output, the network calls, and the hook order of calling super first. Only the label text changes shape, gaining a second line, because the task asks for it. The comments about the 30x codes stay true, because the exit handler still handles only 300 and 302 with the same toasts. The header comment gets a sentence about the session tracking. The test that opens this activity with an empty Intent is unaffected, since none of the new code runs until a button or socket event arrives.

A test should pin down four things. Clicking send, revoke or exit before a 200 login reply sends nothing and shows "请先登录". After a 200, connectDisconnect followed by connectSuccess calls send with the login payload. After a 206 or a confirmed exit, the same reconnect sends nothing. A denied permission result shows the toast and does not start a login.

@@ -5,6 +5,10 @@
  * BaseActivity hooks overridden below. Each hook calls super first, then shows the status code as
  * a toast or updates the state label. The uuid field ties a sent message to a later revoke
  * request, and no presenter is used.
+ * The screen also tracks the login session: message, revoke and exit requests are held back until
+ * the server has accepted a login on the current connection, a successful login is sent again after
+ * the socket reconnects unless the server or the user ended the session, and the state label shows
+ * both the connection and the login state.
  */
 package com.elderix.tutuyue.mvpactivity;
 
@@ -44,6 +48,24 @@
      */
     String uuid = "";
 
+    /** Request code for the READ_PHONE_STATE prompt shown before logging in. */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Whether the server has accepted a login on the current connection. Set by a 200 login reply
+     * and cleared whenever the connection or the session ends.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * Whether a login should be sent again when the socket reconnects. Set by a successful login
+     * and cleared when the user disconnects or the server ends the session on purpose.
+     */
+    private boolean autoRelogin = false;
+
+    /** Connection part of the state label; stays unknown until the first connect or disconnect. */
+    private String connectState = "未知";
+
     @Override
     protected BasePresenter loadPresenter() {
         // No presenter here; this screen talks to SocketManger directly.
@@ -80,6 +102,11 @@
         // listener.
         switch (view.getId()) {
             case R.id.btn_send_msg:
+                // The server forces a client offline for sending before login (207), so nothing
+                // goes out until a login has been accepted; the same check guards revoke and exit.
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 MsgSendData sendData = new MsgSendData();
                 sendData.setCmdType("W1");
                 sendData.setContent("hello_word");
@@ -103,12 +130,17 @@
                 SocketManger.getInstance().connect();
                 break;
             case R.id.btn_close_connect:
+                // An intentional disconnect should not log in again on the next connect.
+                autoRelogin = false;
                 SocketManger.getInstance().disconnect();
                 break;
             case R.id.btn_login:
                 loginSocket();
                 break;
             case R.id.btn_revoke_msg:
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 // Revokes the last message sent from this screen by passing the stored uuid.
                 RevokeSendData revokeSendData = new RevokeSendData("10014", "123", uuid);
                 if (SocketManger.getInstance().send(revokeSendData.toString()) == null) {
@@ -117,6 +149,9 @@
 
                 break;
             case R.id.btn_exit_app:
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 ExitAppSendData exitData = new ExitAppSendData("10014");
                 if (SocketManger.getInstance().send(exitData.toString()) == null) {
                     toast("socket已断开,正在重连中。。。");
@@ -131,9 +166,12 @@
         // From API 26 the serial must come from Build.getSerial, which needs READ_PHONE_STATE;
         // older releases expose it as the Build.SERIAL field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without the permission, login is abandoned silently; nothing here asks for it.
+            // Without the permission, the system is asked for it and this login stops here; it is
+            // resumed from onRequestPermissionsResult once the permission is granted.
             if (ActivityCompat.checkSelfPermission(SocketTestActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 //非已授权
+                ActivityCompat.requestPermissions(SocketTestActivity.this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return;
             }
             deviceSn = Build.getSerial();
@@ -153,21 +191,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the answer to the READ_PHONE_STATE prompt shown by loginSocket; a grant carries on
+     * with the login that was waiting for it, a denial is reported and stops automatic logins.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loginSocket();
+        } else {
+            // Without the permission a reconnect would only prompt again, so stop logging in
+            // automatically until the user logs in by hand.
+            autoRelogin = false;
+            toast("未获得读取手机状态权限，无法登录");
+        }
+    }
+
+    /**
+     * Returns whether the server has accepted a login on the current connection; if not, tells the
+     * user to log in first so the caller can skip its request.
+     */
+    private boolean checkLoggedIn() {
+        if (!loggedIn) {
+            toast("请先登录");
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Ends the login session on purpose: the server forced the client off or the exit request was
+     * confirmed, so the next reconnect must not log in again by itself.
+     */
+    private void endSession() {
+        loggedIn = false;
+        autoRelogin = false;
+        updateStateLabel();
+    }
+
+    /** Shows the connection state and the login state in the state label. */
+    private void updateStateLabel() {
+        tvState.setText("连接状态：" + connectState + "\n登录状态：" + (loggedIn ? "已登录" : "未登录"));
+    }
+
 
     /**
      * Run by the base class when the socket connects; super runs first, then the label shows the
-     * new state.
+     * new state, and a login that succeeded before the connection dropped is sent again.
      */
     @Override
     protected void connectSuccess() {
         super.connectSuccess();
-        tvState.setText("连接状态：成功");
-    }
-
+        connectState = "成功";
+        updateStateLabel();
+        if (autoRelogin) {
+            loginSocket();
+        }
+    }
+
+    /**
+     * Run by the base class when the socket drops; the login belonged to that connection, so it is
+     * cleared, while autoRelogin is kept so a reconnect logs in again.
+     */
     @Override
     protected void connectDisconnect() {
         super.connectDisconnect();
-        tvState.setText("连接状态：断开");
+        connectState = "断开";
+        loggedIn = false;
+        updateStateLabel();
     }
 
     @Override
@@ -177,6 +271,10 @@
         // and 205 to 208 are forced disconnects; any other code shows nothing.
         switch (socketEvent.getStatusCode()) {
             case "200":
+                loggedIn = true;
+                // Remembered so that a reconnect by SocketManger logs in again on its own.
+                autoRelogin = true;
+                updateStateLabel();
                 toast("登录成功");
                 break;
             case "201":
@@ -196,19 +294,21 @@
                 toast("第四次失败");
                 break;
             case "205":
-
+                // Forced disconnects end the session; logging in again by itself would retry a
+                // locked password or kick the other client that took over this account.
+                endSession();
                 toast("强制断开链结，密码尝试过多");
                 break;
             case "206":
-
+                endSession();
                 toast(" 强制断开，多人上线被T");
                 break;
             case "207":
-
+                endSession();
                 toast("没有验证登陆，发送其它信息强制下线");
                 break;
             case "208":
-
+                endSession();
                 toast("闲置时是过长，不登陆，强制退出");
                 break;
         }
@@ -248,6 +348,7 @@
     @Override
     protected void recForceClose() {
         super.recForceClose();
+        endSession();
         toast("系统强制下线");
     }
 
@@ -289,6 +390,8 @@
         // Only 300 and 302 are handled for exit, so any other code, 301 included, shows no toast.
         switch (socketEvent.getStatusCode()) {
             case "300":
+                // The exit was confirmed, so the session is over and must not be resumed.
+                endSession();
                 toast("退出程序指令返回成功");
                 break;
             case "302":
